parseComposeSignature spells out the same optional ":type" suffix parsing twice, once for named parameters and once for indexed ones, including the "c#" expansion. The rule should exist in one place so both parameter forms stay consistent, with parse results unchanged.

Both parameter branches of parseComposeSignature read a type in the same way. Each declares a nullable inlineClass, tests for ':' under the cursor, advances p.i, calls takeUntil and replaces "c#" with "androidx.compose.". The only difference is the terminator set, which is ",)" after a name and "!,)" after an index. Anyone who changes how the suffix is read or how "c#" is expanded has to remember both copies, and a missed one would make the two forms disagree without any compile error.

I want one private extension on SourceInfoParserState that takes the terminators as an argument and returns the type, or null when there is no ':'. An extension fits because the work consists only of cursor operations on the parser state and one string replacement on the text they return. Merging the two loops themselves would go too far: one reads a name and the other an integer index with wildcard handling, so only the suffix is really shared. With the helper, inlineClass can also become a val in both places.

The terminators must stay a parameter. If the indexed form used ",)", then in "1:c#ui.unit.Dp!2" the type would probably swallow the "!2" that follows it. Widening the named form to "!,)" would alter where a name's type ends, so I keep each set exactly as it is. The helper must also leave the cursor alone when there is no ':', because the code after it goes on from that position, as the comma check in the named loop does.

For the named text "a,b:c#ui.Modifier)", the present lines give null for a and "androidx.compose.ui.Modifier" for b, and the new lines give the same. For an indexed entry "0:c#ui.unit.Dp,", both give "androidx.compose.ui.unit.Dp" and stop at the comma. A test should pin down these two inputs, an entry without a type in each form, and an indexed type followed directly by '!'.

@@ -220,6 +220,16 @@
 }
 
 /**
+ * 读取可选的 ":类型" 后缀并展开其中的 "c#"；没有该后缀时返回 null
+ */
+private fun SourceInfoParserState.takeOptionalType(terminators: String): String? {
+    // The cursor stays where it is unless it is on ":"; the type then runs up to a terminator.
+    if (!matches(':')) return null
+    i++
+    return takeUntil(terminators).replace("c#", "androidx.compose.")
+}
+
+/**
  * 从 Compose 的 sourceInformation 字符串中解析出跟踪标记、参数和位置信息
  */
 fun parseComposeSignature(sigParams: String): SourceInformation {
@@ -266,11 +276,7 @@
                 val paramRecords = ArrayList<ParameterSourceInformation>()
                 while (!p.atEnd() && !p.matches(')')) {
                     val name = p.takeUntil(":,)")
-                    var inlineClass: String? = null
-                    if (p.matches(':')) {
-                        p.i++
-                        inlineClass = p.takeUntil(",)").replace("c#", "androidx.compose.")
-                    }
+                    val inlineClass = p.takeOptionalType(",)")
                     paramRecords.add(ParameterSourceInformation(paramRecords.size, name, inlineClass))
                     if (p.matches(',')) p.i++
                 }
@@ -309,11 +315,7 @@
                         }
                     } else {
                         val index = p.takeIntUntil("!:,)")
-                        var inlineClass: String? = null
-                        if (p.matches(':')) {
-                            p.i++
-                            inlineClass = p.takeUntil("!,)").replace("c#", "androidx.compose.")
-                        }
+                        val inlineClass = p.takeOptionalType("!,)")
                         if (wildcard) {
                             // 补齐该下标之前缺失的下标
                             var next = 0
